The Intent events posted here are easy to send and awkward to receive. A subscriber has to repeat the action strings and extra keys itself, and it has to guess the extra types. The reply deletion keys and the author follow action exist only as inline literals. The like extra's key text says boolean while the value is an int, so a reader that trusts the key gets the wrong answer. The class should offer a matching, supported way to recognise each Intent event and read its ids and like action. What is posted must stay exactly the same.

This class defines a small event protocol on top of RxBus. The notify methods for reply deletion, root-reply refresh, like changes, author follow changes and thread deletion each post an Intent. The action names the event and the extras carry the payload. Only the posting half of that protocol is written down here, though. Every subscriber has to know the action strings, the extra keys and the Java type each extra was written with, and then repeat that knowledge on its own.

Some of that knowledge cannot be reached by name at all. notifyReplyDeleted writes its two ids under the literals "rootReplyId" and "replyId". notifyAuthorFollowChanged uses the literal action "com.ds.app.util.IntentConstants_UPDTA_ATTEION" inline. A subscriber has to copy those strings, and a typo on either side just means the event is never recognised. Nothing fails loudly.

The like event has a worse trap. The constant REPLY_LIKE_INT holds the text "REPLY_LIKE_BOOLEAN", but notifyReplyLikeChanged puts an int under it. Suppose someone reads the extra with getBooleanExtra because of what the key says. The Bundle finds an Integer where it expects a Boolean, logs a warning and returns the default. Take notifyReplyLikeChanged(7, 1). Today that reader gets false, whatever the attitude was. The ids carry a similar risk. They are written as long, so reading LONG_KEY_ID with getIntExtra also falls back to the default.

I want the receiving half to live next to the sending half, so the keys and types are stated once. First, the inline literals become public constants. The author follow action gets its own constant, and the two reply-deletion keys get KEY_ROOT_REPLY_ID and KEY_REPLY_ID. Their string values stay exactly as they are today, and the two notify methods use the constants in place of the literals. The posted Intents are therefore unchanged, and any subscriber that already matches on the raw strings keeps working.

Second, I add small static read helpers at the bottom of the class. isEvent(Object, String) takes whatever came off the bus and reports whether it is an Intent with the given action. Posted response objects and Intents with other actions give false. An Intent with a null action also gives false, because the comparison is made on the action argument. getEventId reads LONG_KEY_ID as a long. getDeletedRootReplyId and getDeletedReplyId read the two deletion keys as longs. getReplyLikeAction reads REPLY_LIKE_INT with getIntExtra, which is the type the notify method writes.

For a missing id I return a named sentinel, NO_ID, set to -1. Server ids are probably positive, so -1 cannot be mistaken for a real id, and giving it a name lets subscribers compare against it without a magic number. The like action is different. I don't know which int values the attitude can take, and 0 or -1 may well be meaningful. So getReplyLikeAction takes the default from the caller and does not pick one itself.

Other approaches suggest themselves. I could rename REPLY_LIKE_INT's value to something honest, or make the Intent payloads consistent, for example by having deletion use LONG_KEY_ID too. Both would change what goes on the bus. Any subscriber elsewhere that matches the current strings would silently stop seeing those events, so I leave every key and action text alone. I fix the confusion by documenting the type at the constant and by offering the typed reader. I also considered a typed event class per Intent event in place of the Intents. That is a much larger break, because the file's own header says subscribers tell these events apart by the Intent action. The helpers support that convention and do not replace it.

Callers of the notify methods are unaffected. notifyThreadDeleted(threadId) from the presenters, notifyRefreshRootReply, notifyReplyLikeChanged(mReply.getId(), mReply.getAttitude()) and notifyAuthorFollowChanged(targetId) from the activities all keep the same signatures. They post the same Intents with the same actions, keys and values. The fetch-and-post methods for columns, topics and replies are untouched. Several comments have to follow along: the header gains a sentence about the read helpers, and the LONG_KEY_ID javadoc now names the deletion key constants instead of the bare words. The REPLY_LIKE_INT javadoc notes that the value is an int whatever the key text says.

Here is how two examples behave. notifyThreadDeleted(42) posts an Intent with action DELETE_THREAD and LONG_KEY_ID set to 42L, both before and after the change. With the helpers, isEvent(event, DELETE_THREAD) is true and getEventId(intent) returns 42. isEvent(event, DELETE_REPLY) on the same object is false, and so is isEvent on a ColumnResponse. notifyReplyDeleted(5, 9) still posts "rootReplyId"=5L and "replyId"=9L. getDeletedRootReplyId gives 5, getDeletedReplyId gives 9, and getEventId on that Intent gives NO_ID because deletion never writes LONG_KEY_ID. For notifyReplyLikeChanged(7, 1), getReplyLikeAction(intent, 0) returns 1 and getEventId returns 7.

A test should post each Intent event through its notify method, or build the same Intent, and read it back through the matching helper. That checks that every key and type round-trips. It should also pin down the negative cases: isEvent on a non-Intent, on an Intent with a null action and on one with a different action; NO_ID when an id extra is absent; and the caller's default coming back from getReplyLikeAction when the like extra is missing. Finally, it should assert that the constant values equal the old literal strings, so a later rename cannot quietly break existing subscribers.

@@ -3,7 +3,9 @@
  * fresh data fetched from the server; the topic and reply fetches wait 500 ms first. Reply
  * deletions, like changes, author follow changes, root-reply refreshes and thread deletions are
  * posted as Intents, whose action names the event and whose extras carry the ids. Subscribers tell
- * events apart by the posted type or by the Intent action.
+ * events apart by the posted type or by the Intent action. For the Intent events, the read helpers
+ * at the bottom of this class match the action and read the extras with the same keys and types
+ * that the notify methods write.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -24,15 +26,29 @@
     public static final String REFRESH_ROOT_REPLY = "REFRESH_ROOT_REPLY";
     public static final String ACTION_REPLY_LIKE_CHANGED = "ACTION_REPLY_LIKE_CHANGED";
     /**
-     * Extra key for the int like action carried by ACTION_REPLY_LIKE_CHANGED intents.
+     * Extra key for the int like action carried by ACTION_REPLY_LIKE_CHANGED intents. Despite the
+     * key's text the extra is an int; read it with getReplyLikeAction.
      */
     public static final String REPLY_LIKE_INT = "REPLY_LIKE_BOOLEAN";
     public static final String DELETE_THREAD = "DELETE_THREAD";
     /**
-     * Shared extra key for the single id in the Intent events below; reply deletion uses its own
-     * rootReplyId and replyId keys instead.
+     * Action of the Intent posted by notifyAuthorFollowChanged.
+     */
+    public static final String ACTION_AUTHOR_FOLLOW_CHANGED = "com.ds.app.util.IntentConstants_UPDTA_ATTEION";
+    /**
+     * Shared extra key for the single long id in the Intent events below; reply deletion uses its
+     * own KEY_ROOT_REPLY_ID and KEY_REPLY_ID keys instead.
      */
     public static final String LONG_KEY_ID = "LONG_KEY_ID";
+    /**
+     * Extra keys for the long ids carried by DELETE_REPLY intents.
+     */
+    public static final String KEY_ROOT_REPLY_ID = "rootReplyId";
+    public static final String KEY_REPLY_ID = "replyId";
+    /**
+     * Returned by the id read helpers when the id extra is missing.
+     */
+    public static final long NO_ID = -1L;
 
     public static void notifyColumnChanged(long columnId){
         ColumnRequestManager.getColumnById(columnId, (ColumnResponse columnResponse) -> {
@@ -63,8 +79,8 @@
     public static void notifyReplyDeleted(long rootReplyId, long replyId){
         RxBus.getInstance().post(new Intent()
             .setAction(DELETE_REPLY)
-            .putExtra("rootReplyId", rootReplyId)
-            .putExtra("replyId", replyId));
+            .putExtra(KEY_ROOT_REPLY_ID, rootReplyId)
+            .putExtra(KEY_REPLY_ID, replyId));
     }
 
     public static void notifyRefreshRootReply(long id){
@@ -82,7 +98,7 @@
 
     public static void notifyAuthorFollowChanged(long id){
         RxBus.getInstance().post(new Intent()
-            .setAction("com.ds.app.util.IntentConstants_UPDTA_ATTEION")
+            .setAction(ACTION_AUTHOR_FOLLOW_CHANGED)
             .putExtra(LONG_KEY_ID, id));
     }
 
@@ -92,6 +108,41 @@
             .putExtra(LONG_KEY_ID, id));
     }
 
+    /**
+     * Returns whether an object taken off the RxBus is an Intent event with the given action.
+     * Posted responses and Intents with another or no action give false.
+     */
+    public static boolean isEvent(Object event, String action){
+        return event instanceof Intent && action.equals(((Intent) event).getAction());
+    }
 
+    /**
+     * Reads the id written under LONG_KEY_ID by notifyRefreshRootReply, notifyReplyLikeChanged,
+     * notifyAuthorFollowChanged and notifyThreadDeleted, or NO_ID if it is missing.
+     */
+    public static long getEventId(Intent intent){
+        return intent.getLongExtra(LONG_KEY_ID, NO_ID);
+    }
 
+    /**
+     * Reads the root reply id of a DELETE_REPLY intent, or NO_ID if it is missing.
+     */
+    public static long getDeletedRootReplyId(Intent intent){
+        return intent.getLongExtra(KEY_ROOT_REPLY_ID, NO_ID);
+    }
+
+    /**
+     * Reads the deleted reply id of a DELETE_REPLY intent, or NO_ID if it is missing.
+     */
+    public static long getDeletedReplyId(Intent intent){
+        return intent.getLongExtra(KEY_REPLY_ID, NO_ID);
+    }
+
+    /**
+     * Reads the int like action of an ACTION_REPLY_LIKE_CHANGED intent, or defaultAction if it is
+     * missing.
+     */
+    public static int getReplyLikeAction(Intent intent, int defaultAction){
+        return intent.getIntExtra(REPLY_LIKE_INT, defaultAction);
+    }
 }
